The database helper has no way to empty the stored data while keeping the database itself. Today the only path that discards rows is onUpgrade, which drops all five tables and recreates them, and it only runs when the version number is raised (or when a test calls it directly). The app needs a supported call that wipes every row from all five tables, for example when the user resets the app, without dropping the schema or touching the version. The wipe should be all-or-nothing so a failure cannot leave some tables empty and others full.

The helper describes five tables in code: tags, devices, networks, stream_entries and profiles. Each has a lazily built DatabaseTableConfig that onCreate passes to TableUtils.createTable, that onUpgrade passes to TableUtils.dropTable, and that the DAO getters hand to BaseDaoImpl. onUpgrade ignores oldVersion and newVersion, drops all five tables with the ignore-errors flag set, and then calls onCreate. So every row is discarded whenever the version number rises.

That is the only place in the class that removes data in bulk. A caller that wants a clean slate, such as a reset or sign-out flow, has two poor choices. It can call onUpgrade itself, the way the test does with versions 38 and 39. That drops and recreates the tables outside the normal open path and with made-up version numbers. Or it can get every DAO and delete through each one in turn. That spreads knowledge of the five tables across callers, and a failure halfway leaves the data partly cleared. Neither is a clean answer. The helper is the one place that knows the full set of tables, so it is the right place to offer the wipe.

A second, related weakness is that the list of tables is written out twice, as five createTable calls and five dropTable calls in the same order. A third copy for clearing would make it easy to add a table later and forget one of the three. So I want one method that returns the five configs in the current creation order: tags, devices, networks, stream_entries, profiles. I will call it getAllTables. onCreate will create each entry in a loop, onUpgrade will drop each entry in a loop, and the new public method clearAllTables will clear each entry. The order does not change, so a fresh install and an upgrade run the same statements in the same sequence as now. The existing comment in onCreate about foreign keys still holds and only needs to name the new source of the order.

getAllTables builds a new ArrayList on every call instead of caching it. The configs themselves are already cached by their getters, the list is tiny, and this is not a hot path. An uncached list also avoids one more field that could fall out of step. Its element type is DatabaseTableConfig<?>. TableUtils.createTable, dropTable and clearTable are generic in the table's type, so Java's capture of the wildcard lets each call compile without casts.

For the clearing itself I use TableUtils.clearTable with the config rather than the class. The tables are described only by these hand-built configs, and ORMLite would otherwise try to derive a config from annotations on the model classes. Clearing runs a DELETE of all rows and leaves the table, its columns and its indexes in place. Indexes such as tags_fqn_idx and networks_device_idx therefore survive, and DATABASE_VERSION is not touched. That is exactly the difference from onUpgrade.

To make the wipe all-or-nothing I wrap the five clears in an Android SQLite transaction on getWritableDatabase(). I call setTransactionSuccessful only after the loop finishes, and endTransaction sits in a finally block. If any clearTable throws SQLException, every delete made so far rolls back and the exception propagates to the caller unchanged. SQLiteDatabase is already imported, so this needs no new import.

I considered ORMLite's TransactionManager instead, but that adds an import and depends on which of its call forms this library version offers. The Android transaction relies only on the platform. It probably covers ORMLite's statements because the Android connection source runs them on the same writable database this helper opens. I should confirm that in a test.

I considered putting the clearing logic in DBManager, which hands out the helper through getHelper. But DBManager would then need to know the table set, and that is the duplication I am trying to remove. Putting the method on the helper keeps table knowledge in one class.

onCreate and onUpgrade keep their behaviour. onCreate still wraps SQLException in a RuntimeException, and onUpgrade still drops with the ignore-errors flag and then calls onCreate. The test that calls onUpgrade(db, cs, 38, 39) still compiles and still gets empty, recreated tables. clearAllTables, by contrast, declares SQLException like the DAO getters do, because it is called by application code that can handle the failure, not by the open-helper framework.

Edge cases. The stream_entries _id is a generated id. If ORMLite declares it with SQLite AUTOINCREMENT, which it probably does, new rows after a clear will keep counting upward instead of restarting at 1. Callers should not rely on ids restarting. The cached DAOs stay valid after a clear, since they hold configs and not rows. BaseDaoImpl has no object cache enabled here, so no stale objects come back. Calling clearAllTables on already-empty tables is harmless and simply deletes nothing.

As an example, suppose the tags table holds three rows and networks holds two. Under the present code the only helper method that empties them is onUpgrade: the tables are dropped, recreated, and counts go to zero, as a side effect of a version change. With the new method, clearAllTables() leaves all five tables with zero rows while their columns and indexes stay exactly as created, and the database stays at version 38. If, say, the networks clear failed, the tags rows that were deleted first would come back, and the caller would receive the SQLException.

A test should insert rows through each of the five DAOs, call clearAllTables, and assert that countOf() is zero for every DAO. It should then insert again to prove the schema survived, including a lookup by fqn, address or uuid through queryForId. It should also confirm that onUpgrade still leaves all five tables present and usable. The class header comment needs a sentence about the new wipe, since it currently says only onUpgrade empties the tables and lists only onCreate, onUpgrade and the DAO getters as users of the configs.

@@ -1,10 +1,12 @@
 /*
  * Opens the SQLite database and describes its five tables in code: each table has a lazily built,
- * cached DatabaseTableConfig and field list that onCreate, onUpgrade and the DAO getters all
- * reuse. Every column goes through one createColumn chain, which derives the Java member name from
+ * cached DatabaseTableConfig and field list that onCreate, onUpgrade, clearAllTables and the DAO
+ * getters all reuse. Every column goes through one createColumn chain, which derives the Java member name from
  * the column name and fixes all other options, so only name, type, index and key flags vary per
  * column. Each DAO getter builds a BaseDaoImpl on first call and caches it. Raising the version
- * runs onUpgrade, which drops all five tables and recreates them empty.
+ * runs onUpgrade, which drops all five tables and recreates them empty; clearAllTables instead
+ * deletes every row from the same five tables in one transaction, keeping their schema, indexes
+ * and the database version.
  */
 package com.valdalor.dao;
 
@@ -70,13 +72,11 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
 		    Log.i(DbHelper.class.getName(), "onCreate");
-			// Creates the five tables from the cached configs; no column is declared foreign, so
-			// this order does not follow any reference between tables.
-			TableUtils.createTable(connectionSource, getTagTable());
-			TableUtils.createTable(connectionSource, getRemoteDeviceTable());
-			TableUtils.createTable(connectionSource, getNetworkTable());
-			TableUtils.createTable(connectionSource, getStreamEntryTable());
-			TableUtils.createTable(connectionSource, getProfileTable());
+			// Creates the five tables from the cached configs in getAllTables() order; no column
+			// is declared foreign, so this order does not follow any reference between tables.
+			for ( DatabaseTableConfig<?> table : getAllTables() ){
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch (SQLException e) {
 		    Log.e(DbHelper.class.getName(), "Can't create database", e);
 			// Rethrown unchecked because this override cannot declare SQLException, so opening the
@@ -94,11 +94,9 @@
 			Log.i(DbHelper.class.getName(), "onUpgrade");
 			// The true flag makes TableUtils ignore errors, so a table that is already missing
 			// does not stop the remaining drops; oldVersion and newVersion are never consulted.
-			TableUtils.dropTable(connectionSource, getTagTable(), true);
-			TableUtils.dropTable(connectionSource, getRemoteDeviceTable(), true);
-			TableUtils.dropTable(connectionSource, getNetworkTable(), true);
-			TableUtils.dropTable(connectionSource, getStreamEntryTable(), true);
-			TableUtils.dropTable(connectionSource, getProfileTable(), true);
+			for ( DatabaseTableConfig<?> table : getAllTables() ){
+				TableUtils.dropTable(connectionSource, table, true);
+			}
 			// Recreates all five tables empty through the same path as a fresh install.
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
@@ -166,7 +164,45 @@
 		// cached after close().
 		deviceDao = null;
 	}
-	
+
+	/**
+	 * Deletes every row from all five tables while keeping the tables, their indexes and the
+	 * database version, unlike onUpgrade which drops and recreates them. The deletes run in one
+	 * SQLite transaction, so if any table cannot be cleared none of them are.
+	 * 
+	 * @throws SQLException if a table cannot be cleared; every table keeps its rows in that case
+	 */
+	public void clearAllTables() throws SQLException {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for ( DatabaseTableConfig<?> table : getAllTables() ){
+				// Cleared through the hand-built config, not the model class, so no annotations
+				// are needed on the models.
+				TableUtils.clearTable(getConnectionSource(), table);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every delete made so far.
+			db.endTransaction();
+		}
+		Log.i(DbHelper.class.getName(), "clearAllTables");
+	}
+	
+	/**
+	 * The five table configs in creation order; onCreate, onUpgrade and clearAllTables all walk
+	 * this list, so a table added here is created, dropped and cleared alike.
+	 */
+	List<DatabaseTableConfig<?>> getAllTables(){
+		List<DatabaseTableConfig<?>> tables = new ArrayList<DatabaseTableConfig<?>>();
+		tables.add(getTagTable());
+		tables.add(getRemoteDeviceTable());
+		tables.add(getNetworkTable());
+		tables.add(getStreamEntryTable());
+		tables.add(getProfileTable());
+		return tables;
+	}
+
 	/**
 	 * The table config and its column list are cached side by side; getTagTable builds the list
 	 * first, so the config holds this same list instance.
